Building a transport configuration view fails outright or silently loses data when the configuration data is incomplete. A parameter without a key makes the sort throw, and so does a parameter list that is null. An API proxy parameter without a name also throws during the URL check. When several API proxy target endpoint parameters carry the URL name, all but the last disappear from the result. The ordering should tolerate this data: missing lists stay as they are, keyless parameters go to the end, and every URL parameter is kept, in its original order, ahead of the sorted rest.

The three-argument constructor reorders the parameter lists of the configuration data according to its type tag. For pro channels it sorts the adapter-specific attribute parameters and the module parameters. For CPI iflows it sorts the external configuration parameters, and for key-value maps the values. Each of these is an in-place List.sort with Comparator.comparing on the parameter key taken from the parameter metadata. The API proxy case is different. It walks the target endpoint properties, pulls out the one whose parameter name is "targetEndpoint.url", sorts the rest by key and rebuilds the list with the URL parameter first.

Several inputs break this. Comparator.comparing with a bare key extractor uses natural ordering, and the existing comment already says so: a null key throws a NullPointerException during comparison. A null list throws too, because every case calls sort or iterates on whatever the getter returns. In the API proxy loop, getParameterName().equals("targetEndpoint.url") throws as soon as one parameter has no name. The quietest problem is also in that loop. The single url variable is overwritten on each match, so if two parameters carry the URL name, the earlier one is dropped from the rebuilt list. The comment "the last one seen is kept here" describes that loss without preventing it.

Because the constructor throws, one odd parameter stops the whole view from being built, even though ordering is only cosmetic here. Losing a URL parameter is worse, since the caller's object is changed and the parameter is gone from it.

My plan has three parts. The first is a private static helper that sorts a list in place by a key extractor, with Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator, and that returns early when the list is null. The second is for the four plain sorting calls to go through that helper. The third is for the API proxy case to collect every URL-named parameter into its own list, in the order met, and to compare names with the constant on the left so a null name counts as an ordinary parameter.

I considered one shared Comparator constant typed on TransportConfigurationParameterData, which would remove the repeated lambda. But only the API proxy list is shown to hold that type. The pro channel, CPI and key-value lists only show that their elements have getTransportConfigurationParameterMetadata(), and they may well be typed differently. A generic helper that takes a Function<T, String> keeps inference working for each list's own element type, just as the current lambdas do. The cost is that the key lambda still appears at each call site. I type the key as String because the existing comment speaks of natural String order. This needs a new import of java.util.function.Function.

Null keys sort last, not first, because a parameter without a key is the unusual case and should not push the meaningful entries down. Within one key, List.sort is stable, so parameters with equal keys, including several null keys, keep their relative order. That was already true for equal non-null keys, so it is consistent.

For the API proxy, when getTargetEndPointProperties() returns null I break out of the case early. The list stays null instead of being turned into an empty one, which matches what the helper does for the other types. The break only leaves the switch, so the assignment to this.transportConfigurationData after the switch still runs. The rebuilt list is assembled in a local ArrayList sized to both parts and then passed to the setter once. This replaces the old pattern of setting an empty list and appending through the getter. The result is the same new list object, but it is clearer. The literal "targetEndpoint.url" becomes a private static constant. Static fields are skipped by Lombok's class-level getters, setters and toString, and by Jackson, so it changes nothing visible.

Take an example with pro channel module parameters keyed "b", null, "a". Today the sort throws a NullPointerException and no object is created. With the change the order becomes "a", "b", then the keyless one. With keys "b", "c", "a" both versions give "a", "b", "c", so well-formed data is ordered exactly as before.

Now take API proxy target endpoint properties U1 (URL name, key "k1"), "z", U2 (URL name, key "k2"), "a". Today url ends up as U2 and the list becomes U2, "a", "z", so U1 is lost. With the change it becomes U1, U2, "a", "z". The URL parameters keep the order they came in and are not sorted among themselves. With a single URL parameter plus "z" and "a", both versions give the URL parameter, then "a", then "z". With no URL parameter, both give only the sorted rest.

A parameter whose name is null no longer throws. It is treated as a non-URL parameter and sorted by its key like the others. A null parameter metadata object would still throw in both the key lambda and the name check. I am leaving that as it is, since it would mean guessing at the metadata type's contract. The constructor still calls getType on a null transportConfigurationData and throws, as its comment says. The default branch still leaves other types untouched.

Several comments must be corrected. The file header says the constructor sorts lists into a stable key order; it should now mention nulls last, untouched null lists and URL parameters first. The constructor javadoc says the sorting changes lists inside the caller's object. That stays true for the in-place sorts, but the API proxy list is replaced by a new list, and the javadoc should say so. It should also say null lists are left alone. The inline comment about a null key causing a NullPointerException becomes false and has to go, as do the "last one seen is kept" remark and the example in the API proxy branch, which I rewrite to show two URL parameters.

Tests should cover these cases. A pro channel input with a null key among keyed parameters should end with the keyless one last. Two parameters with null keys should keep their relative order. A CPI input whose external configuration parameter list is null should build without error and keep the list null. For the API proxy, two URL-named parameters should both survive, in their original order and ahead of the key-sorted rest. A parameter with a null name should be sorted among the ordinary ones. A null target endpoint property list should stay null. Well-formed inputs for all four types should give the same ordering as today.

Nothing else in the class depends on the order of these lists, so the other fields and the lazy getter for targetObjectParameterValuesBeforeTransport are unaffected. The helper sits next to that getter at the end of the class.

@@ -2,9 +2,11 @@
  * Holds the transport configuration state for a transport item. This covers the configuration
  * data, per-landscape-item object metadata, module and attribute name lookups, security content
  * references, validation errors, related-object information and target parameter values before
- * transport. The three-argument constructor sorts the parameter lists of the configuration data in
- * place according to its type tag, so lists appear in a stable key order. Lombok generates the
- * accessors and toString, and the fields marked JsonIgnore are left out of Jackson serialization.
+ * transport. The three-argument constructor sorts the parameter lists of the configuration data
+ * according to its type tag, so lists appear in a stable key order with parameters lacking a key
+ * placed last; lists that are null are left as they are, and API proxy target endpoint URL
+ * parameters are all kept ahead of the sorted rest. Lombok generates the accessors and toString,
+ * and the fields marked JsonIgnore are left out of Jackson serialization.
  */
 package com.garravan.irt.devops.transport.dto;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,6 +42,8 @@
 @NoArgsConstructor
 @ToString
 public class CurrentTransportConfiguration {
+
+    private static final String TARGET_ENDPOINT_URL_PARAMETER_NAME = "targetEndpoint.url";
 
     private TransportConfigurationData transportConfigurationData;
     private Map<String, TransportConfigurationObjectMetadata> landscapeItemToTransportConfigurationObjectMetadataMap;
@@ -78,7 +83,8 @@
 
     /**
      * Calls getType on transportConfigurationData, so the argument must not be null. The sorting
-     * changes the lists inside the object the caller passed in.
+     * changes the lists inside the object the caller passed in; the API proxy target endpoint
+     * properties are replaced by a new, reordered list. Parameter lists that are null stay null.
      */
     public CurrentTransportConfiguration(
         TransportConfigurationData transportConfigurationData,
@@ -92,48 +98,51 @@
         switch (transportConfigurationData.getType()) {
             case PRO_CHANNEL_TRANSPORT_CONFIGURATION_DATA:
                 ProChannelTransportConfigurationData proChannelTransportConfigurationData = (ProChannelTransportConfigurationData) transportConfigurationData;
-                // The sort is ascending by parameter key in natural String order; for example,
-                // keys "b", "c", "a" end up as "a", "b", "c". A null key would cause a
-                // NullPointerException during comparison.
-                proChannelTransportConfigurationData.getAdapterSpecificAttributeParameters()
-                    .sort(Comparator.comparing(parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey()));
-                proChannelTransportConfigurationData.getModuleParameters()
-                    .sort(Comparator.comparing(parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey()));
+                // The sort is ascending by parameter key in natural String order with null keys
+                // last; for example, keys "b", null, "a" end up as "a", "b", null.
+                sortByParameterKey(proChannelTransportConfigurationData.getAdapterSpecificAttributeParameters(),
+                    parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey());
+                sortByParameterKey(proChannelTransportConfigurationData.getModuleParameters(),
+                    parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey());
                 break;
             case CPI_IFLOW_TRANSPORT_CONFIGURATION_DATA:
                 CpiIflowTransportConfigurationData cpiIflowTransportConfigurationData = (CpiIflowTransportConfigurationData) transportConfigurationData;
-                cpiIflowTransportConfigurationData.getExternalConfigurationParameters()
-                    .sort(Comparator.comparing(parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey()));
+                sortByParameterKey(cpiIflowTransportConfigurationData.getExternalConfigurationParameters(),
+                    parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey());
                 break;
             case API_PROXY_TRANSPORT_CONFIGURATION_DATA:
                 ApiProxyTransportConfigurationData apiProxyTransportConfigurationData = (ApiProxyTransportConfigurationData) transportConfigurationData;
-                TransportConfigurationParameterData url = null;
+                List<TransportConfigurationParameterData> currentTargetEndPointProperties = apiProxyTransportConfigurationData.getTargetEndPointProperties();
+                if (currentTargetEndPointProperties == null) {
+                    break;
+                }
+                List<TransportConfigurationParameterData> urlParameters = new ArrayList<>();
                 List<TransportConfigurationParameterData> targetEndPointProperties = new ArrayList<>();
-                // The URL parameter is matched by parameter name, but the remaining parameters are
-                // sorted by parameter key.
-                for (TransportConfigurationParameterData transportConfigurationParameterData : apiProxyTransportConfigurationData.getTargetEndPointProperties()) {
-                    if (transportConfigurationParameterData.getTransportConfigurationParameterMetadata().getParameterName().equals("targetEndpoint.url")) {
-                        // If several parameters carry this name, the last one seen is kept here.
-                        url = transportConfigurationParameterData;
+                // URL parameters are matched by parameter name and keep their original order; the
+                // remaining parameters, including those without a name, are sorted by parameter key.
+                for (TransportConfigurationParameterData transportConfigurationParameterData : currentTargetEndPointProperties) {
+                    if (TARGET_ENDPOINT_URL_PARAMETER_NAME.equals(transportConfigurationParameterData.getTransportConfigurationParameterMetadata().getParameterName())) {
+                        urlParameters.add(transportConfigurationParameterData);
                     } else {
                         targetEndPointProperties.add(transportConfigurationParameterData);
                     }
                 }
-                // Example: with the URL parameter plus parameters keyed "z" and "a", the final
-                // list is the URL parameter, then "a", then "z".
-                targetEndPointProperties.sort(Comparator.comparing(parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey()));
-                // A new list replaces the old one so the URL parameter can go first; when no URL
+                // Example: with URL parameters U1 and U2 plus parameters keyed "z" and "a", the
+                // final list is U1, U2, then "a", then "z".
+                sortByParameterKey(targetEndPointProperties,
+                    parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey());
+                // A new list replaces the old one so the URL parameters can go first; when no URL
                 // parameter was found, the list holds only the sorted rest.
-                apiProxyTransportConfigurationData.setTargetEndPointProperties(new ArrayList<>());
-                if (url != null) {
-                    apiProxyTransportConfigurationData.getTargetEndPointProperties().add(url);
-                }
-                apiProxyTransportConfigurationData.getTargetEndPointProperties().addAll(targetEndPointProperties);
+                List<TransportConfigurationParameterData> orderedTargetEndPointProperties =
+                    new ArrayList<>(urlParameters.size() + targetEndPointProperties.size());
+                orderedTargetEndPointProperties.addAll(urlParameters);
+                orderedTargetEndPointProperties.addAll(targetEndPointProperties);
+                apiProxyTransportConfigurationData.setTargetEndPointProperties(orderedTargetEndPointProperties);
                 break;
             case KEY_VALUE_MAP_TRANSPORT_CONFIGURATION_DATA:
                 KeyValueMapTransportConfigurationData keyValueMapTransportConfigurationData = (KeyValueMapTransportConfigurationData) transportConfigurationData;
-                keyValueMapTransportConfigurationData.getValues()
-                    .sort(Comparator.comparing(parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey()));
+                sortByParameterKey(keyValueMapTransportConfigurationData.getValues(),
+                    parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterKey());
                 break;
             default:
                 //do nothing
@@ -153,4 +162,16 @@
         }
         return targetObjectParameterValuesBeforeTransport;
     }
+
+    /**
+     * Sorts the given parameters in place, ascending by the key the extractor returns in natural
+     * String order, with parameters whose key is null placed after all others. Parameters with
+     * equal keys keep their relative order because List.sort is stable. A null list is left as is.
+     */
+    private static <T> void sortByParameterKey(List<T> parameters, Function<T, String> parameterKeyExtractor) {
+        if (parameters == null) {
+            return;
+        }
+        parameters.sort(Comparator.comparing(parameterKeyExtractor, Comparator.nullsLast(Comparator.naturalOrder())));
+    }
 }
